In the data grid, Shift+Tab currently does the same as Tab: it moves to the next editable cell and, from the last one, leaves the grid forwards. Keyboard users cannot step back to a field they have just passed. Shift+Tab should walk to the previous visible, editable cell, wrap to the end of the row above, and leave the grid backwards from the first cell while a cell is being edited. Either key should also work when no row is selected yet, with Tab entering at the first cell and Shift+Tab at the last. Tab from a selected row must behave as it does today.

The Tab branch in processKeyBinding is entered when the key code is VK_TAB, the key character is a tab, the key is pressed, and there is at least one row and one visible column. The modifiers are never consulted. A press of Shift+Tab carries the same code and the same character, so it satisfies that condition and runs the same walk as a plain Tab.

That walk only knows one direction. It either increments iNewColIndex or, when the index equals visibleInfo.y, moves to the first column of the next row and increments iNewRowIndex. On the last row it ends with transferFocus on the editor. Each of those three steps has a natural mirror image, and none of them exists today.

Take a grid of three rows and three visible, editable columns, so visibleInfo.y is 2, and assume the first column index is 0. With row 1, column 0 selected, Shift+Tab compares 0 with 2, takes the else branch and lands on row 1, column 1. The user wanted row 0, column 2. From row 2, column 2 the same key leaves the grid forwards instead of going to row 2, column 1.

There is a second gap in the same walk: the start position. If nothing is selected, getSelectedRow and getSelectedColumn both return -1. The loop then turns the column into 0 but leaves the row at -1, and calls isCellEditable with row -1. Whatever the model answers, that is not a cell. Since a backward walk needs a defined starting point anyway, I want to settle this for both directions at once.

I could leave Shift+Tab to the standard JTable bindings by adding a modifier check to the condition. That would be shorter, but the default action moves the selection cell by cell, without skipping hidden or read-only cells, and it wraps around inside the table instead of leaving it. Tab and Shift+Tab would then visit different cells, which is worse than a missing feature. The backward walk should share the visibility and editability checks that follow the step in the loop.

So I keep the loop and take the stepping out of it. A private getAdjacentCell receives the current row and column, the last visible column and the direction, and returns a Point or null. I use Point with the column as x and the row as y because the method already handles a Point for visibleInfo and it avoids a new type. Null means that the walk has run off the grid, which replaces the nested test for the last row.

Going forward, the rules stay exactly what they are for a selected row: equality with the last visible column triggers the wrap, the last row ends the walk, and otherwise the column grows by one. Going backward, a column at or before the first one wraps to the last visible column of the row above, row 0 ends the walk, and otherwise the column shrinks by one. With the example above, row 1, column 0 now gives row 0, column 2, and row 2, column 2 gives row 2, column 1.

The backward comparison is deliberately "less than or equal" rather than equality. A row can be selected without any column, which gives column -1 with a valid row. Treating that as standing before the first column makes Shift+Tab go to the row above, or out of the grid from row 0, and it prevents the index from running further below zero. Forward from the same state still goes to column 0, as now.

When the row is negative, the helper returns the entry cell for the direction: the first column of row 0 for Tab, or the last visible column of the last row for Shift+Tab. In the three by three grid these are row 0, column 0 and row 2, column 2. The returned cell is only a candidate; if it is hidden or not editable, the loop carries on from there in the same direction.

Termination deserves a thought, because this is an unbounded while loop. After the first step the row is never negative, and each further step moves strictly towards one corner, so a grid without any editable cell ends in null rather than spinning. The continue for an invisible column is harmless, because the next pass steps on from the updated indexes.

Leaving the grid gets its own private method, leaveGrid, since the order of operations there is delicate and should exist once. The grid gives up its focus cycle root and focusable state, focus moves, editing stops, and both properties are restored later on the event queue. Only the middle call depends on direction: transferFocusBackward on the editor instead of transferFocus. Making the grid unfocusable first matters just as much going backward, because the grid is the editor's parent and would otherwise be a likely target.

If there is no active editor at the edge, Tab is consumed and focus stays where it is. I keep that for Tab and let Shift+Tab follow it, so the two keys remain symmetrical. Landing on a cell goes through setTableCellFocus, which starts editing, so in ordinary keyboard use an editor is probably present at the edge.

Callers do not need to change. KpfSwingPropertyEditor extends this grid and supplies its own isCellEditable; the loop keeps calling that method, so its rule applies to the backward walk as well. One thing still to be checked is whether any editor widget sets its own focus traversal keys, because Shift+Tab would then probably never reach the grid from inside that widget.

A test should pin down the three by three example in both directions, with a hidden column and a read-only column in the middle to show that both are skipped. It should also cover the start without a selection, a selected row with no column, and a grid where no cell is editable, which must return instead of looping. The two exits need a shown window with a focusable component on each side of the grid, with the edited value checked after leaving from the first cell.

@@ -46,6 +46,10 @@
 
 /**
  * <p>This class is the swing implementation of KpfBaseDataWidget.</p>
+ *
+ * <p>The Tab key walks forward and Shift+Tab walks backward through the visible
+ * and editable cells of the grid. Walking past the last or the first of these
+ * cells while editing moves the focus out of the grid in the same direction.</p>
  */
 public class KpfSwingDataGrid extends JTable implements KpfBaseDataWidget {
 
@@ -570,6 +574,10 @@
 
     /**
      * <p>This method processes all key binding events processed by this data grid.</p>
+     *
+     * <p>Tab and Shift+Tab are handled here and move to the next or to the previous
+     * visible and editable cell. If no row is selected, Tab starts at the first cell
+     * and Shift+Tab starts at the last cell of the grid.</p>
      */
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
 
@@ -582,69 +590,38 @@
         int visibleCount = visibleInfo.x;
         int rowCount = getRowCount();
 
-        // Only a real Tab press with at least one row and one visible column takes over
-        // navigation. Everything else goes to the standard JTable bindings.
+        // Only a real Tab press, with or without Shift, with at least one row and one visible
+        // column takes over navigation. Everything else goes to the standard JTable bindings.
         if ((code == KeyEvent.VK_TAB) && (keyChar == '\t') && (rowCount > 0) && (visibleCount > 0)
             && (pressed)) {
 
             // some frequent used variables
             int iRowIndex = getSelectedRow();
             final int iColIndex = getSelectedColumn();
+            // Shift reverses the walking direction.
+            final boolean backward = e.isShiftDown();
 
             // we must find the first column to edit from the current position of the datagrid on
             // update the affected column until we will find the next editable column
             int iNewColIndex = iColIndex;
             int iNewRowIndex = iRowIndex;
             boolean b_validCellFound = false;
-            // Walks forward cell by cell, wrapping from the last visible column to the first
-            // column of the next row. Invisible and non-editable cells are skipped.
+            // Walks cell by cell in the requested direction, wrapping at the row ends. Invisible
+            // and non-editable cells are skipped.
             while (!b_validCellFound) {
 
-                // the current column is already the last one => set new cursor position
-                // at the first column of the next row
-                if (iNewColIndex == visibleInfo.y) {
-
-                    // if it's even the last row, we must exit the grid...
-                    if (iNewRowIndex == (rowCount - 1)) {
-
-                        Component editor = getEditorComponent();
-                        if (editor != null) {
-
-                            final KpfSwingDataGrid final_grid = this;
-                            TableCellEditor cellEditor = getCellEditor();
-
-                            // exiting the current cell => transfer the focus explicitly
-                            setFocusCycleRoot(false);
-                            setFocusable(false);
-                            editor.transferFocus();
-                            // Editing stops after focus has moved, so the edited value is
-                            // committed while the grid can no longer take focus back.
-                            cellEditor.stopCellEditing();
-
-                            // invoke the restoring of the focus
-                            SwingUtilities.invokeLater(new Runnable() {
-
-                                public void run() {
-
-                                    final_grid.setFocusCycleRoot(true);
-                                    final_grid.setFocusable(true);
-                                }
-
-                            });
-                        }
-                        // Returns true even when no editor is active, so the Tab is consumed at
-                        // the grid edge.
-                        return true;
-                    }
-
-                    // Starts the next row at the first column index that the writing model
-                    // reports.
-                    iNewColIndex = KpfSwingWidgetUtilities.getFirstColumnIndex(dataGridModel);
-                    iNewRowIndex++;
-                }
-                else {
-                    iNewColIndex++;
-                }
+                Point nextCell = getAdjacentCell(iNewRowIndex, iNewColIndex, visibleInfo.y,
+                    backward);
+
+                // there is no further cell in this direction, we must exit the grid...
+                if (nextCell == null) {
+                    leaveGrid(backward);
+                    // Returns true even when no editor is active, so the Tab is consumed at
+                    // the grid edge.
+                    return true;
+                }
+                iNewColIndex = nextCell.x;
+                iNewRowIndex = nextCell.y;
 
                 // if the given column is not visible, we don't edit
                 KpfDataGridColumnWModel columnWM = dataGridModel.findColumn(dataGridModel
@@ -660,7 +637,7 @@
             // restore the focus - in great part for the combo boxes
             setTableCellFocus(iNewRowIndex, iNewColIndex);
 
-            // The Tab is consumed here, so the default JTable Tab handling never runs.
+            // Tab and Shift+Tab are consumed here, so the default JTable handling never runs.
             return true;
         }
         else {
@@ -686,6 +663,80 @@
             return result;
         }
 
+    }
+
+    /**
+     * <p>This method returns the cell next to the given one in walking direction.
+     * It does not check whether that cell is visible or editable.</p>
+     *
+     * @param row   the current row index, negative if no row is selected.
+     * @param column    the current column index.
+     * @param lastVisibleColumn the index of the last visible column.
+     * @param backward  <code>true</code> to walk towards the first cell.
+     * @return Point    the column index as x and the row index as y, or
+     * <code>null</code> if the walk leaves the grid.
+     */
+    private Point getAdjacentCell(int row, int column, int lastVisibleColumn, boolean backward) {
+
+        int firstColumn = KpfSwingWidgetUtilities.getFirstColumnIndex(dataGridModel);
+        int lastRow = getRowCount() - 1;
+
+        // Without a selected row the walk enters the grid at its first or last cell.
+        if (row < 0) {
+            return backward ? new Point(lastVisibleColumn, lastRow) : new Point(firstColumn, 0);
+        }
+
+        if (backward) {
+            // A row selected without a column counts as standing before its first column.
+            if (column <= firstColumn) {
+                return (row == 0) ? null : new Point(lastVisibleColumn, row - 1);
+            }
+            return new Point(column - 1, row);
+        }
+
+        if (column == lastVisibleColumn) {
+            return (row == lastRow) ? null : new Point(firstColumn, row + 1);
+        }
+        return new Point(column + 1, row);
+    }
+
+    /**
+     * <p>This method moves the focus from the active cell editor out of the grid.
+     * Nothing happens if no cell is being edited.</p>
+     *
+     * @param backward  <code>true</code> to focus the component before the grid.
+     */
+    private void leaveGrid(boolean backward) {
+
+        Component editor = getEditorComponent();
+        if (editor != null) {
+
+            TableCellEditor cellEditor = getCellEditor();
+
+            // exiting the current cell => transfer the focus explicitly
+            setFocusCycleRoot(false);
+            setFocusable(false);
+            if (backward) {
+                editor.transferFocusBackward();
+            }
+            else {
+                editor.transferFocus();
+            }
+            // Editing stops after focus has moved, so the edited value is committed while the
+            // grid can no longer take focus back.
+            cellEditor.stopCellEditing();
+
+            // invoke the restoring of the focus
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+
+                    KpfSwingDataGrid.this.setFocusCycleRoot(true);
+                    KpfSwingDataGrid.this.setFocusable(true);
+                }
+
+            });
+        }
     }
 
     /**
